The cache helper only reports its total as display text such as "1.50KB" or "150.00MB". Code that needs a number, like the check that compares the cache against the clean-up threshold in MB, has to take that text apart, and the unit changes with the size. Clearing the cache also reports nothing: undeletable files are skipped silently, and the settings screen cannot say how much space was freed. The helper should also offer the total as a number (bytes and MB) and say whether the threshold is reached. Clearing should return the bytes actually freed, in a form that can be shown like the size text.

Today the public surface of DataClean is small. getTotalCacheSize adds up the internal cache and, while external storage is mounted, the external cache. It then hands the byte count straight to getFormatSize and returns only the resulting string. clearAllCache walks the same two directories through deleteDir and returns nothing. The constant DATA_CLEAN_SIZE is documented as a size in MB. The main cache check compares some mbSize against it after fetching the formatted string, so mbSize is probably produced by parsing that text.

Parsing that text is fragile because getFormatSize switches units at 1024 steps. The same cache can come back as "500.0Byte", "1.50KB", "150.00MB" or "2.00GB". A caller that wants MB has to recognise all four suffixes and scale each one. The raw long that getTotalCacheSize already had in hand is thrown away at the return. So the real need is to keep that number reachable, not to make the string easier to read.

I split getTotalCacheSize into two layers. A new getTotalCacheBytes holds the existing summing logic unchanged, including the mounted check and the comment about a null external directory adding 0. getTotalCacheSize then only formats that result. Its signature, including the throws Exception clause, stays as it is. Callers that catch around it keep compiling, and it returns exactly the same text for the same directories. On top of the byte count I add getTotalCacheSizeMB, which divides by 1024f * 1024f, the same base getFormatSize uses. That value is directly comparable with DATA_CLEAN_SIZE. I also add shouldSuggestClean, which does that comparison with >=, the same operator the main check uses today. The threshold rule then lives next to the constant it depends on.

I considered the other option: keep a single method and make it parse its own output. That would mean formatting and then un-formatting a number the method already owns, and it would inherit the rounding of the two-decimal BigDecimal step. Returning the long avoids both. I also don't change getFormatSize's units or rounding, because the settings screen shows that text and nothing asks for a different look.

For clearing, the gap is that deleteDir calls f.delete() and ignores the result. A file held open, or one the app lacks permission for, just stays, and the caller believes the cache is empty. I make deleteDir return the number of bytes it actually removed. For a plain file it reads f.length() first, because after a successful delete the length is gone. It counts that length only when delete returns true. For a subdirectory it adds what the recursive call freed and then tries to delete the directory itself. A directory entry has no meaningful length of its own, so nothing extra is counted for it. If the directory still holds something undeletable, its delete fails harmlessly. The comment that says delete's result is not checked becomes false, so I rewrite it. It now says files are counted only when really removed and that a directory that keeps entries simply stays.

clearAllCache then sums the internal and external results under the same mounted condition and returns a long. Changing void to long is source-compatible for the settings screen, which calls it as a plain statement. The directories deleted and the order stay as they were. deleteDir keeps its early exit for a null directory or a null listing, now returning 0 instead of a bare return, so a missing external cache still contributes nothing.

To let the settings screen show the freed amount in the same style as the size label, I add a public formatSize(long) that delegates to getFormatSize. getFormatSize stays private with its double parameter, and widening from long is implicit, so its behaviour is untouched.

Concrete values help me check this. Take an internal cache with a single 1536-byte file and no external storage. Today getTotalCacheSize gives "1.50KB". Afterwards it gives the same string, getTotalCacheBytes gives 1536, getTotalCacheSizeMB gives about 0.00146, and shouldSuggestClean is false. Now take 157286400 bytes. The string is "150.00MB", the MB value is exactly 150.0, and since 150.0 >= 100f the suggestion is true. At 2147483648 bytes the string becomes "2.00GB". A parser that only expects an MB suffix would misread that, but getTotalCacheSizeMB returns 2048.0.

For clearing, picture a cache holding a 2048-byte file that deletes fine and a subfolder containing a 1000-byte file that refuses deletion. Today clearAllCache returns nothing and the caller cannot tell that anything survived. With the new lines, the subfolder's recursive call returns 0, the subfolder's own delete fails because it is not empty, and the 2048-byte file is counted. The method returns 2048. formatSize(2048) then shows "2.00KB", while getTotalCacheBytes afterwards still reports the 1000 bytes left behind.

There are edge cases to keep in mind. The external directory can be null even while storage reports mounted. getFolderSize already handles that, and deleteDir does too through its null check. A file that changes size between the length read and the delete would be counted at the earlier length, which is acceptable for a display figure. Measuring and clearing are separate walks, so bytes freed need not equal the size measured just before when other code writes to the cache in between. I also keep DATA_CLEAN_SIZE as a float so the comparison in shouldSuggestClean is float against float, matching the existing usage.

Tests should pin down a few points. getTotalCacheSize returns identical text before and after for the same tree. getTotalCacheBytes matches the sum of file lengths across nested folders. getTotalCacheSizeMB reaches DATA_CLEAN_SIZE at 104857600 bytes, where shouldSuggestClean turns true, and because the long is rounded to float before dividing it is already true one byte below. For clearing, a temporary tree with a read-only parent folder should show that files that survive are excluded from the returned count and that the top directory itself is never removed. formatSize should agree with getTotalCacheSize for the same byte counts, for example "500.0Byte" for 500.

@@ -26,42 +26,78 @@
      * The total size as text with a unit, e.g. "0.0Byte", "12.5KB", "1.2MB", "1.05GB".
      */
     public static String getTotalCacheSize(Context context) throws Exception {
+        return getFormatSize(getTotalCacheBytes(context));
+    }
+
+    /**
+     * The total size of both cache directories in bytes, for callers that compare or compute
+     * with it instead of showing it.
+     */
+    public static long getTotalCacheBytes(Context context) {
         long size = getFolderSize(context.getCacheDir());
         // The external cache counts only when storage is mounted; a null directory from
         // getExternalCacheDir adds 0 in getFolderSize.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             size += getFolderSize(context.getExternalCacheDir());
         }
-        return getFormatSize(size);
-    }
-
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
-        }
+        return size;
     }
 
     /**
-     * Deletes everything inside dir; dir itself stays.
+     * The total size in MB (1024 * 1024 bytes), directly comparable with DATA_CLEAN_SIZE.
      */
-    private static void deleteDir(File dir) {
+    public static float getTotalCacheSizeMB(Context context) {
+        return getTotalCacheBytes(context) / (1024f * 1024f);
+    }
+
+    /**
+     * Whether the caches have reached DATA_CLEAN_SIZE MB and the user should be asked to clear
+     * them.
+     */
+    public static boolean shouldSuggestClean(Context context) {
+        return getTotalCacheSizeMB(context) >= DATA_CLEAN_SIZE;
+    }
+
+    /**
+     * Empties both cache directories and returns how many bytes were actually freed; files that
+     * could not be deleted are not counted.
+     */
+    public static long clearAllCache(Context context) {
+        long freed = deleteDir(context.getCacheDir());
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            freed += deleteDir(context.getExternalCacheDir());
+        }
+        return freed;
+    }
+
+    /**
+     * Deletes everything inside dir; dir itself stays. Returns the total length of the files
+     * that were really removed.
+     */
+    private static long deleteDir(File dir) {
         // A null directory, or a listing that returns null (not a directory, or the read failed),
         // ends the call with nothing deleted.
         File[] files = dir == null ? null : dir.listFiles();
         if (files == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File f : files) {
             if (f.isDirectory()) {
                 // Contents go first, because File.delete cannot remove a directory that still has
-                // entries.
-                deleteDir(f);
+                // entries. A directory that keeps an undeletable entry simply stays.
+                freed += deleteDir(f);
+                f.delete();
+            } else {
+                // The length is read before the delete, because afterwards the file is gone, and
+                // it is counted only when the file was really removed.
+                long length = f.length();
+                if (f.delete()) {
+                    freed += length;
+                }
             }
-            // The result of delete is not checked, so a file that cannot be removed is skipped
-            // without notice.
-            f.delete();
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
@@ -79,6 +115,13 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Formats a byte count, e.g. the result of clearAllCache, the same way as getTotalCacheSize.
+     */
+    public static String formatSize(long bytes) {
+        return getFormatSize(bytes);
     }
 
     private static String getFormatSize(double size) {
